The profile page has four fixed info slots filled from the profile's info_list, but slots without an entry behind them are never dealt with. When a profile has fewer than four entries, has an empty list or has no list at all, the leftover slots keep whatever they held before. That is either the layout's placeholder content or values from an earlier render of another load. Slots that the current profile has no entry for should be hidden, and they should reappear once a later load supplies the entry, including after a rotation or reload.

Today renderProfile reads info_list and feeds up to four slots through bindInfoItem, each behind a guard on the entry count. The guards are count >= 0, >= 1, >= 2 and >= 3, so each is one lower than the index it reads. When a guard lets through an index past the end, optJSONObject returns null, and bindInfoItem returns at once on a null item. When info_list is missing, none of the four calls happens at all. In every one of these cases the slot's icon, title and content views are left exactly as they were.

The root of the gap is that bindInfoItem only ever writes data and never decides whether a slot should be shown. "Nothing to show" and "leave it alone" are treated as the same thing. With a freshly inflated layout, that leaves placeholder content on screen. With the same layout across loads, it leaves stale content. onShow reruns loadData every time the page comes back, so a profile that drops from four entries to two keeps showing the old third and fourth entries.

Take a profile whose info_list has two objects. Under the present lines, slots 1 and 2 are filled. Slot 3 passes count >= 2, reads index 2, gets null and stays unchanged. Slot 4 fails count >= 3 and also stays unchanged. With an empty list, slot 1 still passes count >= 0, reads index 0, gets null, and all four stay unchanged. I want the two-entry case to show slots 1 and 2 and hide slots 3 and 4. I want the empty and missing cases to hide all four.

I plan to make bindInfoItem own the slot's visibility. It sets all three views to GONE for a null item and to VISIBLE otherwise, before filling any text. Because the VISIBLE path runs on every render, a slot hidden earlier comes back as soon as its entry appears again. On the renderProfile side, I drop the count guards entirely. A small lookup returns the object at an index, or null when info_list is absent. The four slots are then always bound with indices 0 to 3. Out-of-range indices already give null from optJSONObject, so one rule covers an empty list, a short list and a missing list.

I could instead keep the guards and add an else branch to each one that hides the slot. That repeats the hiding four times, and it still needs a separate path for a missing info_list. The off-by-one guards would stay in place as a trap. Putting the decision in bindInfoItem keeps it in the one spot that already knows about a slot's three views.

The mapping of slot to index does not change: slot n still shows entry n - 1. A non-object entry, such as a string in the list, gives null and now hides its slot instead of leaving it untouched. An entry that is an object with empty fields stays visible and is filled as before. Visibility is set through a small helper that skips a null view, because bindViews can leave fields null when the layout lacks an id. The existing text and image writes below it are not changed. The comment in renderProfile and the comment on bindInfoItem both describe the old "untouched" behaviour, so both need rewording.

Nothing outside the info slots moves. The background, menu and button logic after that block stay as they are. After a rotation, rebuildLayout inflates a fresh layout and calls renderProfile again, which now applies the same hide and show rule to the new views. Callers create the page through newInstance and read its bundle or the text of its views, so they see no difference.

A test should render a profile with two info entries and check that the slot 1 and 2 views are VISIBLE and the slot 3 and 4 views are GONE. It should then render a profile with four entries on the same page and check that all four are visible again with the new text. A profile without info_list should leave all four slots hidden. The existing text helper in the page test probably makes the content checks straightforward.

@@ -96,7 +96,8 @@
     private TextView serverDescText;
 
     /**
-     * Four fixed info slots that renderProfile fills from info_list.
+     * Four fixed info slots that renderProfile fills from info_list. Slot n shows entry n - 1, and
+     * a slot with no object entry behind it is hidden.
      */
     private ImageView infoIcon1;
     private ImageView infoIcon2;
@@ -483,32 +484,13 @@
         playerUrl = profileJson.optString("player_url");
 
         JSONArray infoList = profileJson.optJSONArray("info_list");
-        if (infoList != null) {
-            int count = infoList.length();
-            // Each slot's guard is one lower than the index it reads, so it can read one past the
-            // last entry. optJSONObject then returns null, and bindInfoItem leaves that slot
-            // unchanged. With two entries, slots 1 and 2 get data, and slot 3 reads index 2, gets
-            // null and stays unchanged.
-            if (count >= 0) {
-                JSONObject item = infoList.optJSONObject(0);
-                bindInfoItem(infoIcon1, infoTitle1, infoContent1, item);
-            }
-
-            if (count >= 1) {
-                JSONObject item = infoList.optJSONObject(1);
-                bindInfoItem(infoIcon2, infoTitle2, infoContent2, item);
-            }
-
-            if (count >= 2) {
-                JSONObject item = infoList.optJSONObject(2);
-                bindInfoItem(infoIcon3, infoTitle3, infoContent3, item);
-            }
-
-            if (count >= 3) {
-                JSONObject item = infoList.optJSONObject(3);
-                bindInfoItem(infoIcon4, infoTitle4, infoContent4, item);
-            }
-        }
+        // All four slots are always bound. An index past the end, a non-object entry or a missing
+        // info_list gives null, and bindInfoItem hides that slot. With two entries, slots 1 and 2
+        // get data and slots 3 and 4 are hidden.
+        bindInfoItem(infoIcon1, infoTitle1, infoContent1, infoItemAt(infoList, 0));
+        bindInfoItem(infoIcon2, infoTitle2, infoContent2, infoItemAt(infoList, 1));
+        bindInfoItem(infoIcon3, infoTitle3, infoContent3, infoItemAt(infoList, 2));
+        bindInfoItem(infoIcon4, infoTitle4, infoContent4, infoItemAt(infoList, 3));
 
         // Uses the current orientation, so after a rotation the matching background is shown.
         loadBackground(getResources().getConfiguration().orientation);
@@ -572,9 +554,15 @@
     }
 
     /**
-     * A null item leaves all three views untouched, so values from an earlier render stay.
+     * A null item hides all three views of the slot. A non-null item shows them again and fills
+     * them, so a slot hidden by an earlier render comes back once its entry returns.
      */
     private void bindInfoItem(ImageView icon, TextView title, TextView content, JSONObject infoItem) {
+        int visibility = infoItem == null ? View.GONE : View.VISIBLE;
+        setSlotViewVisibility(icon, visibility);
+        setSlotViewVisibility(title, visibility);
+        setSlotViewVisibility(content, visibility);
+
         if (infoItem == null) {
             return;
         }
@@ -592,6 +580,27 @@
         String contentString = infoItem.optString("content");
         if (contentString != null) {
             content.setText(contentString);
+        }
+    }
+
+    /**
+     * The object at index in infoList, or null when the list is missing, the index is past the end
+     * or the entry is not an object.
+     */
+    private static JSONObject infoItemAt(JSONArray infoList, int index) {
+        if (infoList == null) {
+            return null;
+        }
+
+        return infoList.optJSONObject(index);
+    }
+
+    /**
+     * A view that the layout lacks is left null by bindViews and is skipped here.
+     */
+    private static void setSlotViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
